Only the select-role page can open and close without a transition animation and ignore the back button, because its exact route string is hard-coded in three places of the Flutter container activity. Other Flutter pages that need the same treatment, such as onboarding steps or full-screen flows, cannot get it. Any page should be able to opt in from its route URL. `noAnim=1` should turn off the open and close animation, and `disableBack=1` should make back presses do nothing. The select-role page must behave exactly as it does today, and routes without these parameters must stay unchanged.

Today the activity decides two things by comparing `route` with the literal "cylavik://router/home_main/selectRolePage". The first is whether to call `overridePendingTransition(0, 0)`. This happens in `preHandle` right after `initRoutes()` and again in `finish()` after `super.finish()`. The second is whether `onBackPressedImpl` forwards the press to `flutterFragment.onBackPressed()` or swallows it. The string appears three times, and it only matches when the route is exactly that URL.

As a result, no other Flutter page can open without an animation or refuse back navigation without another hard-coded comparison here. The activity is a generic container reached through one router path, so per-page behaviour belongs in the route that opens it, not in a growing list of string literals. The route already carries per-page options in its query. `initRoutes` reads `needRemove` from the query with `Uri.parse(route).getQueryParameter("needRemove")` and compares it with "1". Following the same convention keeps things consistent for whoever builds these URLs.

I want two query flags, `noAnim` and `disableBack`, each switched on only by the value "1", as `needRemove` is. `initRoutes` resolves them into two boolean fields, `noTransition` and `backDisabled`. `preHandle`, `finish` and `onBackPressedImpl` then test those booleans instead of comparing strings. The select-role literal moves into one private constant, `ROUTE_SELECT_ROLE`. An exact match on it forces both flags on, so that page keeps its current behaviour whether or not its URL gains the parameters. The two parameter names become public constants, because the code that builds routes has to spell them.

I considered another shape: keep the literal checks and OR in the query check at each of the three call sites. That spreads the parsing over the file, and `finish` would re-parse the route on every close. Resolving once in `initRoutes` is better. That method already runs twice, from `preHandle` and from `initViews`, and each run overwrites `route` and `needRemove` from the current intent. The new fields follow the same lifetime. They are set alongside `route`, inside the same `extras != null` block, so without extras they keep their previous values, just as `route` does. The doc comment on `initRoutes` currently names only `route` and `needRemove`, so I extend it to cover the two new fields. The comment on the `route` field says it drives "the special handling of the select-role page", which becomes misleading, so I reword it to say it drives the page flags.

Parsing moves into a small static helper, `isQueryFlagSet(url, name)`. It returns false for an empty URL, otherwise compares `getQueryParameter(name)` with "1", and returns false from a catch that logs through `LogHelper.i(TAG, ...)`. `generateMapParams(String)` handles a failing parse the same way. I do not reuse the existing `needRemove` try block for this. That block swallows the exception and leaves `needRemove` unchanged, and I do not want a bad query to leave stale flag values from an earlier intent. With the helper, a route whose query cannot be read resets both flags to false, or to true for the select-role route. That is the safer default.

The first example is the plain route "cylavik://router/home_main/selectRolePage". Today `preHandle` and `finish` both call `overridePendingTransition(0, 0)`, and `onBackPressedImpl` returns true without touching the fragment. With the new lines, `selectRole` is true, so `noTransition` and `backDisabled` are both true. The same two calls happen and back is swallowed the same way. Nothing observable changes for that page.

The second example is "cylavik://router/foo/bar?noAnim=1". Today none of the three checks match, so the page animates in and out and back reaches the fragment. With the new lines, `noTransition` is true and `backDisabled` is false. The page opens and closes without animation, and back still goes to Flutter. A route with "disableBack=1" only is the mirror case: normal animations, back swallowed.

One edge case needs a deliberate answer: "cylavik://router/home_main/selectRolePage?noAnim=1". Today the exact `equals` fails because of the query, so that URL animates and forwards back. I keep the select-role match exact rather than comparing only scheme, host and path. Widening it would silently change how that URL behaves on back. Under the new lines it gets exactly what its flags say: no animation, back forwarded. The behaviour now follows from the query instead of depending on an accidental string mismatch.

Values other than "1" do nothing. "noAnim=true" or "noAnim=0" leave the flag false, matching how `needRemove` treats its value. For a repeated parameter, `getQueryParameter` returns the first occurrence, so "noAnim=0&noAnim=1" is off. I think that is acceptable, and I document the "1" rule in the constant comments.

The voice overlay's back handling lives in `onKeyDown`, which consumes the key while `mVoiceInputView.isShowing()`. That path is independent of `onBackPressedImpl`. With `disableBack=1` the user can still dismiss the voice view with back, and only the press that would have gone to Flutter is ignored. I note this in the constant's comment so nobody assumes back is fully dead.

`overridePendingTransition` in `preHandle` only has an effect because `preHandle` probably runs during creation, before the first frame. The existing select-role handling already relies on that, and I do not move it. In `finish` the call stays after `super.finish()`, where it is effective, and after `removeFragment()`, which still runs first and unconditionally. Only the condition changes.

Callers keep working. `getRoute()` still returns the full URL, so the service that looks up this activity and reads its route sees the same value. The new query parameters are probably also forwarded to the Flutter page along with the other query values when the fragment is built. A Flutter page that does not read `noAnim` or `disableBack` should simply ignore them, but I should confirm that no Flutter route already uses either name with another meaning. The close-event match still compares the whole route string. A sender that closes a page opened with these flags must therefore include them in `routePath`, as it must already for any query today.

A test should pin down these cases. The exact select-role URL gives both flags true. "?noAnim=1" alone gives only `noTransition`, and "?disableBack=1" alone gives only `backDisabled`. "?noAnim=true" gives neither. An empty or unparsable route gives neither. The select-role URL with a query gives only what the query asks for. Since `isQueryFlagSet` is static, its cases can be covered directly, and an activity-level test can check that `onBackPressedImpl` returns true in both branches while only calling the fragment when back is not disabled.

@@ -69,17 +69,40 @@
      */
     public static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
     /**
+     * Route of the select-role page. An exact match always opens and closes without a transition
+     * animation and ignores back presses, whatever the other flags say.
+     */
+    private static final String ROUTE_SELECT_ROLE = "cylavik://router/home_main/selectRolePage";
+    /**
+     * Route query parameter. Set to "1", the page opens and closes without a transition animation.
+     * Any other value, or no value, keeps the default animations.
+     */
+    public static final String PARAM_NO_ANIM = "noAnim";
+    /**
+     * Route query parameter. Set to "1", back presses are not passed to the Flutter page. A showing
+     * voice view can still be hidden with back.
+     */
+    public static final String PARAM_DISABLE_BACK = "disableBack";
+    /**
      * Set in initViews. The forwarding callbacks below dereference it without a null check.
      */
     private NcFlutterBoostFragment flutterFragment;
     /**
      * Full route URL, query included. It drives fragment creation, the close-event match and the
-     * special handling of the select-role page.
+     * page flags resolved in initRoutes.
      */
     private String route;
     private VoiceAsrHelper mVoiceAsrHelper;
     private VoiceInputView mVoiceInputView;
     private boolean needRemove;
+    /**
+     * Whether the page opens and closes without a transition animation. Set by initRoutes.
+     */
+    private boolean noTransition;
+    /**
+     * Whether back presses are ignored instead of going to the Flutter page. Set by initRoutes.
+     */
+    private boolean backDisabled;
 
     /**
      * Reads the current frame from the renderer of the shared FlutterBoost engine. removeFragment
@@ -151,8 +174,9 @@
     }
 
     /**
-     * Called from both preHandle and initViews. Each call overwrites route and needRemove from the
-     * current intent, and without extras both keep their previous values.
+     * Called from both preHandle and initViews. Each call overwrites route, needRemove,
+     * noTransition and backDisabled from the current intent, and without extras all keep their
+     * previous values.
      */
     private Bundle initRoutes()
     {
@@ -174,9 +198,32 @@
             {
                 e.printStackTrace();
             }
-
+            boolean selectRole = ROUTE_SELECT_ROLE.equals(route);
+            noTransition = selectRole || isQueryFlagSet(route, PARAM_NO_ANIM);
+            backDisabled = selectRole || isQueryFlagSet(route, PARAM_DISABLE_BACK);
         }
         return extras;
+    }
+
+    /**
+     * True only when the url's query has the parameter with the value "1". An empty url, or one
+     * whose query can't be read, gives false.
+     */
+    private static boolean isQueryFlagSet(String url, String name)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        try
+        {
+            return "1".equals(Uri.parse(url).getQueryParameter(name));
+        }
+        catch (Exception e)
+        {
+            LogHelper.i(TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -212,9 +259,9 @@
     public void finish() {
         removeFragment();
         super.finish();
-        // Only the select-role route closes with no transition animation, matching the opening
-        // done in preHandle.
-        if ("cylavik://router/home_main/selectRolePage".equals(route)) {
+        // Routes flagged with noAnim, and the select-role route, close with no transition
+        // animation, matching the opening done in preHandle.
+        if (noTransition) {
             overridePendingTransition(0, 0);
         }
     }
@@ -358,7 +405,8 @@
 
     @Override
     public boolean onBackPressedImpl() {
-        if (!"cylavik://router/home_main/selectRolePage".equals(route)) {
+        // Routes flagged with disableBack, and the select-role route, swallow the back press.
+        if (!backDisabled) {
             flutterFragment.onBackPressed();
         }
         return true;
@@ -446,7 +494,7 @@
         StatusBarUtil.setupStatusBar(this);
         EventBusService.getInstance().registerIfAbsent(this);
         initRoutes();
-        if ("cylavik://router/home_main/selectRolePage".equals(route)) {
+        if (noTransition) {
             overridePendingTransition(0, 0);
         }
     }
